The denied-camera-permission test only ever uses a rationale flag of true. A native bridge that always reported true would still pass, so nothing shows that the flag really reaches the native side unchanged. Cover the false case too.

`deniedCameraPermissionIsReportedAndEndsSession` starts the activity with the camera permission denied. It marks `shouldShowRequestPermissionRationale` as true for CAMERA, starts a session and feeds a denied result into `onRequestPermissionsResult`. It then expects `ShadowARCoreUtil.denied` to equal `List.of(true)`. Its own doc comment says the point is to show that the value reaches the native side unchanged. With one value that claim is only half checked. An implementation that hard-codes `true` gives the same recorded list.

I want a second case that differs only in the flag. One option is a parameterised test, but the class uses the plain `RobolectricTestRunner` and has no parameterised setup. Pulling the body into a shared helper would also reshape the existing test more than this needs. A separate test method keeps the same shape as the existing one and reads like it. It explicitly sets the rationale to false rather than relying on the default, so the intent is clear even if the shadow default ever changes. The existing doc comment should then say the two tests together pin the value.

Today, with the flag set to true, `denied` records `[true]`. Under the new test, with the flag set to false, `denied` must record `[false]`. It must hold exactly one entry, so a double report would also fail. A bridge that always passes true would produce `[true]` and fail the new check while still passing the old one.

The new test also repeats the session-ending checks: `isPresenting()` is false after the denial, and a following `frame()` records no camera matrix. That way the false path is held to the same behaviour as the true path. The manager is a shared singleton, but the first test ends with `finishARsession`, and this case, like the existing one, starts its own activity and session. The static recorder lists are emptied by `clear()` before each test.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * The rationale flag is set to true so the test can check that the value reaches the native
-     * side unchanged.
+     * The rationale flag is set to true here and to false in the next test, so together they
+     * check that the value reaches the native side unchanged.
      */
     @Test
     public void deniedCameraPermissionIsReportedAndEndsSession() {
@@ -222,4 +222,22 @@
         frame();
         assertTrue(ShadowARCoreUtil.cameras.isEmpty());
     }
+
+    /**
+     * With the rationale flag false, the denial is still reported once and carries false, so a
+     * native side that always received true would fail here.
+     */
+    @Test
+    public void deniedCameraPermissionWithoutRationaleReportsFalse() {
+        AppActivity activity = start(true, false).get();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        ARCoreUtil.startARsession();
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), ShadowARCoreUtil.denied);
+        assertFalse(ARCoreUtil.isPresenting());
+        frame();
+        assertTrue(ShadowARCoreUtil.cameras.isEmpty());
+    }
 }
